The order list's paging takes no account of the state filter. Asking for more orders under a different state, without asking for a refresh, continues from the old filter's page and tells the view to append, so orders are skipped and lists mix. A change of filter should start that list over, and a late answer for the old filter should not advance the new one's paging.

getMyOrderDataList resets paging only when the caller passes true for isRefresh, and the same flag goes to the view to choose between replacing and appending. The state argument plays no part in that decision. The page counter therefore belongs in effect to whichever filter was loaded last, although nothing records which one that was. A caller that switches filter has to remember to ask for a refresh as well, and forgetting it gives a wrong list without any error.

Take a caller that has loaded two pages for state "1" and then calls with false and "2". Today the reset is skipped, so the request goes out for the third page of "2", and the view is told false and appends it under the "1" orders. With the change, the differing state makes the effective isRefresh true, the counter is reset, and the view is told true so it can replace its list. A further call with false and "1" right after two pages of "1" still goes on to the third page with false.

I keep the decision in the presenter because the counter is driven from here. Relying on each screen to pass true on a switch is what the present code does, and it leaves the same trap for the next caller. The parameter becomes refreshRequested and a local isRefresh holds the effective value, so the reset and the view call keep reading the same name. The signature keeps its types, and MyOrderActivity and OrderDetailActivity both build the presenter with the no-argument constructor, which stays as it is.

Failure needs care. If the first request for "2" fails and the caller tries again with false, comparing states alone would see no change and the view would append to the old list. So filterChanged stays set until a success arrives for the current filter. The very first call is not a change of filter, hence listStarted; a null state cannot serve as that marker, since null may be a legitimate filter value. Objects.equals covers null on either side. A late success for "1" after moving to "2" still reaches the view as it does today, but it no longer calls addPage or clears filterChanged, so "2" does not lose a page. Keeping such late rows off the screen would be a separate decision about what the view expects.

A test should pin down a switch with false giving a reset and true to the view, a failed switch followed by a retry with false still giving true, a first call with false staying false, and a late success for the old state leaving the counter alone. One thing still has to be checked: a view that ends its load-more indicator according to the flag will now receive true after asking with false on a switch.

@@ -17,7 +17,17 @@
 import com.nordalix.valetdriving.sdk.ui.contract.MyOrderContract;
 import com.nordalix.valetdriving.sdk.ui.model.MyOrderModel;
 
+import java.util.Objects;
+
 public class MyOrderPresenter extends BasePresenter<IMode, MyOrderContract.View> implements MyOrderContract.Presenter {
+
+    // State filter of the latest list request; it means nothing until listStarted is true, since
+    // null can be a filter value too.
+    private String listState;
+    private boolean listStarted;
+    // Set when the filter changes and kept until a page of the new filter has arrived, so that a
+    // retry after a failure still replaces the old list.
+    private boolean filterChanged;
 
     @Override
     protected IMode getModel() {
@@ -79,7 +89,15 @@
     }
 
     @Override
-    public void getMyOrderDataList(final boolean isRefresh, String state) {
+    public void getMyOrderDataList(final boolean refreshRequested, String state) {
+        // The page counter belongs to one state filter. Another filter means another list, so the
+        // request starts over even when the caller only asks for more.
+        if (listStarted && !Objects.equals(state, listState)) {
+            filterChanged = true;
+        }
+        listStarted = true;
+        listState = state;
+        final boolean isRefresh = refreshRequested || filterChanged;
         // Refreshing resets paging so that the first page is requested and the view can replace
         // its list instead of appending to it.
         if (isRefresh) {
@@ -93,8 +111,12 @@
                 final MyOrderDataListBean data = result.getData();
                 view.getMyOrderDataList(isRefresh, true, data);
                 // The page advances only after the view has received the data, so a failed request
-                // repeats the same page next time.
-                addPage();
+                // repeats the same page next time. A late answer for a filter that has since been
+                // left must not move the page of the current one.
+                if (Objects.equals(state, listState)) {
+                    filterChanged = false;
+                    addPage();
+                }
             }
 
             @Override
